The time-order check is written out in full in each of its three public variants, and so is the deliberate failure. Changing a message, a comparison or the exception therefore means making the same correction three times, and a missed copy would make variants that should be identical disagree. Each behaviour should be defined once. Every public method keeps its name and signature. The printed texts, the number and order of clock readings, and the exception's type, message and cause must stay as they are. A slightly deeper stack trace on the failure is acceptable.

The time-order check exists as checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird, and the deliberate failure as throwFailure, throwFailureAgain and throwFailureThird. The Again and Third versions of the check match statement for statement: store startTime, compare a fresh reading with it, compare another fresh reading, and print one of three sentences. The Again and Third failures match too: throw an Exception with the text "Failed", catch it, and rethrow it wrapped in a RuntimeException. Nothing in the names or bodies suggests that the variants are meant to differ.

The cost is in maintenance. If someone rewords "Time stood still!" or alters a comparison in one variant, the compiler has no opinion about the others, and the class quietly starts giving different answers to the same question. The comment above checkTimeOrderAgain already promises the same comparison as checkTimeOrder, but only careful copying keeps that promise today. I want the code itself to keep it.

The obvious shortcut is to have the Again and Third variants call checkTimeOrder and throwFailure directly. I decide against that because those methods are public and not final. A subclass that overrides checkTimeOrder would then also change what checkTimeOrderAgain prints, which does not happen now. Putting the bodies in private methods, reportTimeOrder and raiseFailure, avoids this: all three public variants are thin callers, and overriding one has no influence on the other two. I do not know of any subclass, but the safer form costs only a few more lines.

The bodies that stay are the ones that sit under checkTimeOrder and throwFailure today. They remain in place and simply come under the private names, so their explanatory comments stay beside the statements they describe. Before relying on them, I still have to compare them with the Again and Third copies line by line, since those two copies disappear in favour of them. The private methods remain instance methods, which keeps the "Instance method" comments inside them correct.

Take the check with clock readings of 1000 and then 999. Today checkTimeOrderThird stores 1000, finds 999 smaller and prints "Time travelling, woo hoo!". Through reportTimeOrder the same two readings give the same sentence. With 1000 three times, the first test fails, the second succeeds, and "Time stood still!" is printed in both forms.

There is one odd case that I deliberately keep. Because each test takes a new reading, a sequence of 1000, 1000, 999 fails both tests and ends in "Ok, time still moving forward", although the clock has just moved back. Storing the second reading in a variable would fix that, but it would also change how many times the clock is read and what is printed for that sequence. This work is about having a single definition, not a different one. If anyone wants to settle the question later, there will be one place to do it.

For the failure, a call to throwFailureAgain today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it ends the same way when raiseFailure does the throwing. The one visible difference is in the stack traces of both exceptions, where raiseFailure appears on top with the public method directly beneath it. Code that reads the topmost frame to learn which variant failed would notice this, but that seems an unlikely use. The public methods return void, so nothing is needed after the call to satisfy the compiler.

A test should pin down the failure for all three variants: the RuntimeException, the type of its cause and the cause's message. The time check reads the system clock directly, so a test cannot force a particular branch. It can capture standard output and require exactly one of the three known sentences from each variant. A small subclass that overrides checkTimeOrder and then calls checkTimeOrderAgain would guard the independence that the private methods are there to preserve.

@@ -16,6 +16,14 @@
     }
 
     public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by every checkTimeOrder variant. Private, so overriding one variant leaves the
+     * others unaffected.
+     */
+    private void reportTimeOrder() {
         // Instance method to check if current time has gone backwards or forwards
         long startTime = System.currentTimeMillis();
         // Each branch test takes a new clock reading; startTime is the only value that stays
@@ -32,6 +40,13 @@
     }
 
     public void throwFailure() {
+        raiseFailure();
+    }
+
+    /**
+     * Shared by every throwFailure variant. Always throws, so no call returns normally.
+     */
+    private void raiseFailure() {
         // Instance method that deliberately throws an exception
         try {
             throw new Exception("Failed");
@@ -53,11 +68,7 @@
 
     public void throwFailureAgain() {
         // Instance method that deliberately throws an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date getCurrentDateAgain() {
@@ -71,35 +82,17 @@
      */
     public void checkTimeOrderAgain() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureThird() {
         // Instance method that deliberately throws an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void checkTimeOrderThird() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateThird() {
